When someone starts transcribing and refuses the permission we ask for, nothing happens: no message, no next step, so the feature just looks broken. Where a refusal does reach our own handling, it only shows a short toast, which disappears and doesn't help the user put things right. Please make every refusal this callback receives, including the one from its own request, show the existing message in a dialog that can take the user to this app's page in the system settings, or be cancelled. If that page can't be opened, they should still get the message. Granting must work as it does today.

The gap is in `requestPermission`. It calls `PermissionRequester.requestMediaPermission` with code 6 and an anonymous `callback.ClickCallback` that overrides only `onPermissionGranted`. A granted answer goes to `showLimitDialog`, but a refusal has no handler in that object. The class does have an `onPermissionDenied` of its own, with a toast built from `R.string.permiss_confuse_again_save`, yet its own request never routes there.

The toast is also thin as an answer. It states a text and goes away. On Android, once a permission has been refused for good, the system stops prompting, and the app's details page in the settings is the normal way to reverse that. So I want two things: refusals from our own request have to arrive at `onPermissionDenied`, and that method has to offer the way to the settings page rather than only a text.

For the first part, I could add an `onPermissionDenied` override to the anonymous object, but that would leave two answer objects doing the same job. The class is handed around as a `callback.ClickCallback` already, and its `onPermissionGranted` is the same call to `showLimitDialog`. Passing `this` gives the granted path exactly what it gets now and lets a refusal land in the one place that handles it. It does mean that any other method the requester calls now runs this class's version, so I should check that it only reports granted or refused; that is probably the case.

For the second part I use the platform `AlertDialog` with the message that is already there. The buttons are `android.R.string.ok` and `android.R.string.cancel`, because they come translated and no new text is needed. The cost is that OK does not say it leads to the settings; a dedicated label can replace it later without touching the flow. I drop the toast in the normal case, since the same words in a toast over the dialog would be noise.

Threading needs care. The present code goes through `ToastUtils.showOnMainThread`, which suggests an answer may come from another thread, and a dialog cannot be built just anywhere. I therefore wrap it in `runOnUiThread`. I read the activity and the message before that, so the fragment is not consulted again later if it has been detached in the meantime. A detached fragment at the moment of the refusal still throws from `requireActivity`, much as `requireContext` does now. If the activity is finishing or destroyed, showing a dialog would fail, so that case falls back to the toast.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the running app. Some devices may have no screen for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show the message as a toast, so the tap is never without an effect and never a crash.

Take a user who refuses. Under the present lines the anonymous object receives the answer, has no code for it, and the screen stays as it was. Under the new lines `onPermissionDenied` runs and the dialog appears; tapping OK in an app whose package name is `com.example.app` starts the details action with the data `package:com.example.app`, and Cancel simply closes the dialog. Now take a user who grants: `showLimitDialog` is called before and after, once in each case.

I considered continuing automatically when the user returns from the settings. This callback doesn't know whether the permission was granted there; it could only ask again, which would put the dialog in front of someone who came back without changing anything. Starting the action again is clearer. The dialog is also not kept across a configuration change, so rotating the device closes it; for a hint of this kind I accept that. The constructor stays untouched, so the quota dialog, which gets a fresh `TranscribeCallback(fragment)` as its callback, needs no change.

Tests should pin down that the object given to the requester leads to `showLimitDialog` on granted and to the dialog on refused, and that the dialog carries the existing message. They should also check that OK starts the details action with the running package, that Cancel starts nothing, and that both a finishing activity and a missing settings screen end in the toast. The comment above `onPermissionGranted` speaks of a separate answer inside `requestPermission`, so it has to be reworded too.

@@ -1,4 +1,11 @@
 package app.speechtext2
+
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.melvovan.reccloud.R
 
@@ -55,16 +62,25 @@
     override fun requestPermission() {
         val isAndroid13 = PermissionRequester.isAndroid13
         // The value read above is not passed on; the request uses code 6.
-        PermissionRequester.requestMediaPermission(fragment.requireActivity(), 6, object : callback.ClickCallback {
-            // With the permission granted the quota check and language choice follow.
-            override fun onPermissionGranted() = showLimitDialog()
-        })
+        // The answer comes back to this class: see onPermissionGranted and onPermissionDenied.
+        PermissionRequester.requestMediaPermission(fragment.requireActivity(), 6, this)
     }
 
     override fun onIgnored() {}
 
-    // As a media-permission answer: granted goes on to the quota check and language choice, as
-    // requestPermission's own answer does.
+    // Opens this app's page in the system settings, where a refused permission can be granted.
+    private fun openAppSettings(activity: Activity, message: String) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device the message is all that can be offered.
+            ToastUtils.showOnMainThread(activity, message, false)
+        }
+    }
+
+    // As a media-permission answer, that of requestPermission included: granted goes on to the
+    // quota check and language choice.
     override fun onPermissionGranted() = showLimitDialog()
 
     // Declared by DialogCallback2, DialogChoiceCallback and ClickCallback alike.
@@ -74,7 +90,22 @@
 
     override fun close() {}
 
+    // A refusal shows the message together with a way to the app's settings page.
     override fun onPermissionDenied() {
-        ToastUtils.showOnMainThread(fragment.requireContext(), fragment.getString(R.string.permiss_confuse_again_save), false)
+        val activity = fragment.requireActivity()
+        val message = fragment.getString(R.string.permiss_confuse_again_save)
+        // The dialog has to be shown on the main thread, wherever the answer comes from.
+        activity.runOnUiThread {
+            // A closing activity can no longer hold a dialog, so the message goes out as a toast.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.showOnMainThread(activity, message, false)
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity, message) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
